The three mall loaders (recommended SKUs, the SKU zone list, and the SKUs of one zone) each carry a hand-copied block for reading the server reply. That block checks the status, logs, parses into a Result and routes by code. The copies already differ in small ways, so any fix to the shared rules has to be made three times and may drift. I want that handling written once. Each loader should keep only what is really its own: the reply shape, its log label, its failure text and which view handler gets the data. Everything the view sees must stay exactly as it is today.

Each of the three public methods builds a Retrofit call, enqueues it and passes an anonymous Callback<String>. Inside every onResponse is the same nested decision. If response.isSuccessful() is false, the view gets response.message() + "请求失败". If the body is null, nothing happens. Otherwise the body is logged under tag "LF", parsed with JSONUtil.fromJson against a TypeToken type, and the parsed Result is routed. A null result goes to view.onErr with a method-specific text, code 0 goes to a method-specific view handler, and any other code sends result.getMessage() to view.onErr. That is about twenty lines, and it appears three times with only four things changed.

Those four things are the log label ("Response: " twice, "getSkuZoneList: " once), the parse type (Result<List<ShopSkuEntity>> twice, Result<PageUtil<SkuZoneEntity>> once), the text for a null parse ("推荐商品 请求失败" once, " 请求失败" twice) and the view method that receives the data. Everything else is the same in all three copies, including the "请求失败" suffix after the reason phrase for non-2xx replies. Comments in the second copy already say "as in the other two callbacks", which shows the copies are meant to behave the same way. Nothing enforces that today, though.

So I'll pull that decision into one private generic method, deliver, on the presenter. It takes the Response<String>, the log label, the parse Type, the failure text and a small callback that receives the typed data on code 0. I'll add a private nested interface, DataHandler<T>, with a single handle(T data) method for that callback. Each onResponse then shrinks to building its TypeToken type and calling deliver with its four pieces. The anonymous DataHandler forwards the data to getSysRecommendationSkuListHandler, getZoneListHandler or getZoneSkuListHandler.

I keep onFailure in each method as it is. The three transport-failure bodies are one line each, and they use the same per-method texts that deliver receives as failText, so sharing them would save almost nothing. I also don't turn the whole Callback into a shared object. That would hide in one place which text a method shows when the network fails, and the comments in the first and third methods explain exactly those texts. Replacing only the onResponse bodies keeps the change to what is actually duplicated.

I use an anonymous class for DataHandler and not a lambda. The file is written with anonymous Callback classes throughout, and I don't want to depend on a language level it doesn't already use. Java infers the type argument T of deliver from the DataHandler argument, so the calls need no explicit witness. Calling deliver from inside the anonymous Callback needs no qualification, because Callback has no member with that name. The view field is reachable from the nested anonymous class as it is now.

The cast inside deliver becomes (Result<T>) JSONUtil.fromJson(...). It is unchecked, just like the three casts it replaces. The real element types still come only from the Type object passed in. That opens one risk: a caller could pass a TypeToken for one shape and a DataHandler typed for another. The compiler would accept it, and the mismatch would only show up as a ClassCastException inside the view handler. To make that easy to spot, each call site keeps its TypeToken declaration right above the deliver call, with the same generic type written in both places.

Here is the log output, with the existing lines for comparison. The first and third methods log "Response: " + response.body(). The second logs "getSkuZoneList: " + response.body().toString(). The body is already a String, so toString() returns the same text. With the label passed in and deliver writing logLabel + response.body() under "LF", each method keeps logging byte for byte what it logs now.

For a concrete case, say the recommendation call gets a 404 whose reason phrase is "Not Found". Today the else branch calls view.onErr("Not Found请求失败"). With deliver, the same else branch sits in the helper and produces "Not Found请求失败". Since the suffix is a literal inside deliver and not a parameter, the three methods cannot drift apart on this branch again.

A second case is a 200 reply to getSkuZoneList whose body JSONUtil cannot map to Result<PageUtil<SkuZoneEntity>>. That presumably makes fromJson return null, which is what the existing comment about the server's shape implies. Today that path calls view.onErr(" 请求失败"). With deliver, failText is " 请求失败" for this method, so the null check sends the same string, leading space included. The recommendation method passes "推荐商品 请求失败" and keeps its own text.

The code-0 path is where the typing matters. For getSkuZoneList, result.getData() today is the whole PageUtil<SkuZoneEntity>, passed straight to getZoneListHandler. Through deliver, T is PageUtil<SkuZoneEntity>, handle receives that same object, and the anonymous handler passes it on unchanged. The comment saying the whole wrapper goes to the view, not just its entries, moves into that handler so it still sits next to the call it describes. For the two list methods, T is List<ShopSkuEntity>, which is what their handlers receive today.

One small difference in order: each onResponse now builds its TypeToken type before deliver checks isSuccessful(), so the Type is created even for a non-2xx reply or a null body. Creating the token has no side effects and touches neither the view nor the log, so nothing a caller sees changes. I'd rather keep the type at the call site next to its handler than pass a lazy supplier just to skip that.

The comments need a look too. The explanation of the non-2xx reason phrase with the "Not Found" example moves onto deliver's doc comment, since that is where the branch now lives. The remark that the second method's non-2xx handling matches the other two callbacks is no longer needed, because all three now run the same code. The comments on reply shape (bare list versus PageUtil wrapper) stay with their TypeToken declarations. The class header and the method doc comments say nothing that depends on where the branching lives, so they remain true.

Nothing changes for the activity and the fragment that build the presenter with new MallFragmentPresenterImpl(this). The constructor is untouched, the three public method signatures stay as declared by MallFragmentPresenter, and deliver and DataHandler are private. The service calls and their argument order, including searchkey, skuZoneId and orderByType in getZoneSkuList, are not touched either.

A test should drive each of the three onResponse paths with a mocked MallFragmentView and Retrofit's Response.success and Response.error builders. It should check that a null body produces no view interaction at all and that a non-2xx reply sends the reason phrase followed by "请求失败". It should check that a nonzero code forwards the server message, that an unparseable body gives "推荐商品 请求失败" for recommendations and " 请求失败" for the other two, and that code 0 reaches exactly the matching handler with the parsed object. Those are the behaviours the three copies produced, so the test pins down that sharing them changed nothing.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Shared onResponse handling for every loader. A successful response with a body is logged
+     * under logLabel and parsed with objectType; code 0 hands the data to handler, a nonzero code
+     * sends the server message to onErr and a null parse sends failText. A successful response
+     * with a null body triggers no view call. For a non-2xx status the HTTP reason phrase is put
+     * in front of the failure text, e.g. a 404 reply shows "Not Found" followed by that text.
+     */
+    private <T> void deliver(Response<String> response, String logLabel, Type objectType, String failText, DataHandler<T> handler) {
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                Log.d("LF",logLabel+response.body());
+                Result<T> result = (Result<T>) JSONUtil.fromJson(response.body(), objectType);
+                if(result == null){
+                    view.onErr(failText);
+                }else if(result.getCode() == 0){
+                    handler.handle(result.getData());
+                }else{
+                    view.onErr(result.getMessage());
+                }
+            }
+        } else {
+            view.onErr(response.message() + "请求失败");
+        }
+    }
+
+    /**
      * Loads one page of system-recommended SKUs. searchkey and orderByType go to the server
      * unchanged: the search key and the sorting.
      */
@@ -47,27 +72,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.d("LF","Response: "+response.body());
-                        Type objectType = new TypeToken<Result<List<ShopSkuEntity>>>() {
-                        }.getType();
-                        // The reply is read as a bare List<ShopSkuEntity>, unlike getSkuZoneList,
-                        // which expects a PageUtil wrapper.
-                        Result<List<ShopSkuEntity>> result = (Result<List<ShopSkuEntity>>) JSONUtil.fromJson(response.body(), objectType);
-                        if(result == null){
-                            view.onErr("推荐商品 请求失败");
-                        }else if(result.getCode() == 0){
-                            view.getSysRecommendationSkuListHandler(result.getData());
-                        }else{
-                            view.onErr(result.getMessage());
-                        }
+                // The reply is read as a bare List<ShopSkuEntity>, unlike getSkuZoneList,
+                // which expects a PageUtil wrapper.
+                Type objectType = new TypeToken<Result<List<ShopSkuEntity>>>() {
+                }.getType();
+                deliver(response, "Response: ", objectType, "推荐商品 请求失败", new DataHandler<List<ShopSkuEntity>>() {
+                    @Override
+                    public void handle(List<ShopSkuEntity> data) {
+                        view.getSysRecommendationSkuListHandler(data);
                     }
-                } else {
-                    // For a non-2xx status the HTTP reason phrase is put in front of the failure
-                    // text, e.g. a 404 reply shows "Not Found" followed by that text.
-                    view.onErr(response.message() + "请求失败");
-                }
+                });
             }
 
             @Override
@@ -85,29 +99,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.d("LF","getSkuZoneList: "+response.body().toString());
-                        // This type must match the server's shape. If it does not, the view gets
-                        // the failure message.
-                        Type objectType = new TypeToken<Result<PageUtil<SkuZoneEntity>>>() {
-                        }.getType();
-                        Result<PageUtil<SkuZoneEntity>> result = (Result<PageUtil<SkuZoneEntity>>) JSONUtil.fromJson(response.body(), objectType);
-                        if(result == null){
-                            view.onErr(" 请求失败");
-                        }else if(result.getCode() == 0){
-                            // Code 0 passes the whole PageUtil<SkuZoneEntity> to
-                            // getZoneListHandler, not just its entries.
-                            view.getZoneListHandler(result.getData());
-                        }else{
-                            view.onErr(result.getMessage());
-                        }
+                // This type must match the server's shape. If it does not, the view gets
+                // the failure message.
+                Type objectType = new TypeToken<Result<PageUtil<SkuZoneEntity>>>() {
+                }.getType();
+                deliver(response, "getSkuZoneList: ", objectType, " 请求失败", new DataHandler<PageUtil<SkuZoneEntity>>() {
+                    @Override
+                    public void handle(PageUtil<SkuZoneEntity> data) {
+                        // Code 0 passes the whole PageUtil<SkuZoneEntity> to
+                        // getZoneListHandler, not just its entries.
+                        view.getZoneListHandler(data);
                     }
-                } else {
-                    // A non-2xx status reports the HTTP reason phrase plus a fixed suffix, as in
-                    // the other two callbacks.
-                    view.onErr(response.message() + "请求失败");
-                }
+                });
             }
 
             @Override
@@ -129,25 +132,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.d("LF","Response: "+response.body());
-                        Type objectType = new TypeToken<Result<List<ShopSkuEntity>>>() {
-                        }.getType();
-                        // Uses the same bare-list shape as the recommendation call; the data goes
-                        // to getZoneSkuListHandler.
-                        Result<List<ShopSkuEntity>> result = (Result<List<ShopSkuEntity>>) JSONUtil.fromJson(response.body(), objectType);
-                        if(result == null){
-                            view.onErr(" 请求失败");
-                        }else if(result.getCode() == 0){
-                            view.getZoneSkuListHandler(result.getData());
-                        }else{
-                            view.onErr(result.getMessage());
-                        }
+                // Uses the same bare-list shape as the recommendation call; the data goes
+                // to getZoneSkuListHandler.
+                Type objectType = new TypeToken<Result<List<ShopSkuEntity>>>() {
+                }.getType();
+                deliver(response, "Response: ", objectType, " 请求失败", new DataHandler<List<ShopSkuEntity>>() {
+                    @Override
+                    public void handle(List<ShopSkuEntity> data) {
+                        view.getZoneSkuListHandler(data);
                     }
-                } else {
-                    view.onErr(response.message() + "请求失败");
-                }
+                });
             }
 
             @Override
@@ -158,4 +152,11 @@
             }
         });
     }
+
+    /**
+     * Receives the parsed data of a code-0 reply and passes it to the matching view handler.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
 }
